In the web view activity, the steps that close the screen on back are written out twice: once for when unwinding reused pages empties the fragment back stack, and once for when there is no earlier page to return to. The two copies must match, yet nothing keeps them together. Please define that closing sequence in a single place, with no change in what users or calling screens see.

The back handling closes the activity from two branches, and both spell out the same sequence. From Android O onward they strip the read and write URI grant flags from mainIntent. They then set RESULT_OK with that intent, call finish(), and open mBackUrl through Nav if it is not empty. One copy sits in the loop that drops reused pages, under the check that the fragment back stack has fewer than one entry. The other is the else branch. They differ only in line wrapping and in that the first carries the explanatory comments. Nothing is wrong today, but a change to the result or to the back target has to be made twice, and missing one would make closing depend on which route the user took.

I want one private method, finishWithResult, that owns the whole sequence and sits beside getActiveFragment. It takes the intent as a parameter, because both branches already hold mainIntent and passing it on keeps the moment it is read exactly as it is. Having the method fetch the intent itself would also work, but that changes a little more than the duplication calls for. I also considered having the loop only record that the stack is empty and closing once after both branches. That adds a flag and makes the flow harder to follow than two plain calls.

The order inside the method matters. The flags have to be cleared before setResult receives the intent, and the Nav call has to stay after finish() so the back target opens as the activity closes. The break cannot move, since it is loop control and belongs to the caller; without it the loop could go on popping after the activity has already been told to finish. The calls stay inside the existing try, so anything thrown by the result or navigation steps is still caught and logged as "onBackPressed failed".

Take a device on API 33 and an intent whose flags are 0x10000003, which includes both grant bits. With mBackUrl set to "/orders", either branch today leaves the flags at 0x10000000, returns RESULT_OK with that intent, finishes, and then passes "/orders" to Nav. With the shared method both branches give the same outcome. If mBackUrl is null, both versions finish and skip Nav. If the loop's check finds one entry left, the closing steps are not reached in either version.

Nothing outside the class needs to follow. The web view fragment casts its activity to DrzWebViewActivity and calls getStackManager(), which stays as it is. A test should drive both routes, the emptied stack and the else branch, and assert the same result code, the same cleared flags and the same navigation for each, once with a back URL and once without. It should also check that the emptied-stack route finishes only once, which pins down the break.

@@ -196,6 +196,21 @@
         return mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
 
+    private void finishWithResult(Intent resultIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Grant flags are cleared from the launching intent before it is returned as the
+            // result.
+            resultIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            resultIntent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        this.setResult(RESULT_OK, resultIntent);
+        finish();
+        if (!TextUtils.isEmpty(mBackUrl)) {
+            // Runs after finish() so the back target opens as the activity closes.
+            Nav.from(this).toUri(mBackUrl);
+        }
+    }
+
     public PageStackManager getStackManager() {
         return mPageStackManager;
     }
@@ -232,34 +247,12 @@
                         mPageStackManager.pop();
                         mFragmentManager.popBackStackImmediate();
                         if (mFragmentManager.getBackStackEntryCount() < 1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Grant flags are cleared from the launching intent before it is
-                                // returned as the result.
-                                mainIntent
-                                        .removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                mainIntent
-                                        .removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            }
-                            this.setResult(RESULT_OK, mainIntent);
-                            finish();
-                            if (!TextUtils.isEmpty(mBackUrl)) {
-                                // Runs after finish() so the back target opens as the activity
-                                // closes.
-                                Nav.from(this).toUri(mBackUrl);
-                            }
+                            finishWithResult(mainIntent);
                             break;
                         }
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mainIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mainIntent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    this.setResult(RESULT_OK, mainIntent);
-                    finish();
-                    if (!TextUtils.isEmpty(mBackUrl)) {
-                        Nav.from(this).toUri(mBackUrl);
-                    }
+                    finishWithResult(mainIntent);
                 }
             }
         } catch (Throwable t) {
